When a home inspection document row layout is missing views, binding it reports only the first missing ID. A layout that lacks both tv_city and tv_local has to be fixed and run again before the second gap shows up. If the root is not a RelativeLayout, the failure is a bare cast error that says nothing about what the root actually was. Binding should check every required view and report all missing IDs in one exception. A wrong root type should fail with a message naming the class it found. Today's message for a single missing view must stay exactly as it is.

Right now bind runs its five lookups inside a labelled block, missingId. The icon comes first, under list_chat_item_selected, then tv_address, tv_city, tv_document and tv_local. Each lookup sits inside the if of the one before it, and the local variable id is overwritten just before each findViewById. When any lookup returns null, control falls out of the nesting and id still holds the ID that failed. The resource name of that one ID is put into the NullPointerException. So the first gap stops the search, and nothing is learned about the views that were never looked up.

That is the real weakness. A row layout that gets edited, or a layout variant for another screen size, can easily lose more than one view at once. Take a row with the icon and tv_address but no tv_city and no tv_local. The present code throws "Missing required view with ID: " plus the full resource name of tv_city. Once tv_city is restored, the next run fails again on tv_local. The nesting also makes the method hard to read and extend, since adding a sixth view means another level of indentation and another closing brace.

The second rough edge is the root. After all five views are found, the constructor call casts rootView to RelativeLayout. If a layout's root is something else, the result is a ClassCastException with whatever message the runtime makes up. That message does not say the binding expected a RelativeLayout.

My plan is to flatten bind. Every lookup always runs. Each missing ID goes into a List<Integer>, so the order of the list matches the lookup order. A small generic helper, requireView, calls rootView.findViewById(id) and records the ID when the result is null. It returns the view, or null, so the five locals can still be declared with their concrete types. This uses the same inferred findViewById call the file already relies on when it assigns straight to an ImageView or a TextView. After the five calls, a non-empty list turns into one NullPointerException, and its message is built by a second helper, describeMissing.

I thought about keeping the labelled block and just adding more checks, but the whole point of the nesting is to stop early, and that is exactly what I don't want. I also thought about throwing a new exception type. But callers today may catch or expect a NullPointerException for a missing view, and nothing here asks for a different type, so I keep it. For the same reason the one-missing-view message stays word for word the same: describeMissing uses the prefix "Missing required view with ID: " when the list has one entry. It switches to "Missing required views with IDs: " only when there are more, and joins the resource names with ", " in lookup order. The names still come from rootView.getResources().getResourceName, as before.

For the root, I add an explicit instanceof RelativeLayout check after the missing-view check. It throws a ClassCastException whose message is "Root view must be a RelativeLayout but was " followed by the root's class name. I keep ClassCastException because that is the type a bad root produces today, so anything that catches it still works. Only the message gets better. The order of checks also stays the same. Today, a root that is both the wrong type and missing a view fails with the NullPointerException, because the cast is only reached after all five views are found. Putting the type check after the missing-ID check keeps that. With the check in place, the cast in the constructor call can no longer fail.

Two worked examples. First, a RelativeLayout row with every view except tv_city and tv_local. Today that gives "Missing required view with ID: " plus tv_city's name. Afterwards it gives "Missing required views with IDs: " plus tv_city's name, ", " and tv_local's name. Second, a row missing only tv_document gives the same text before and after: "Missing required view with ID: " plus tv_document's name. A row where all five views exist under a LinearLayout root used to give an unexplained cast failure. Now it gives a ClassCastException that names android.widget.LinearLayout.

Other edge cases. A row missing all five views now lists five names, starting with list_chat_item_selected's, where it used to list just that one. getResourceName can still throw for an ID that has no name. That was already true of the single call, and since every ID here comes from R, I am not adding handling for it. inflate is untouched: it still inflates with attachToParent false, adds the root to the parent when asked, and hands it to bind. A row that fails to bind after being attached stays attached, as it does today.

Other things that need updating. The class header comment says bind builds the holder only when all five exist. That is still true, but it should now say that every missing view is reported at once and that the root type is checked. The comment inside bind describes id being updated before each lookup and the tv_city example, and that will be false. I replace it with a description of the collecting behaviour. The other comment, the one saying the root must be a RelativeLayout for the cast to work, goes away along with the nesting, since the explicit check now covers it. ArrayList and List need imports. I put them in their own group after the com import, which keeps the file's grouping. The public fields, constructor, getRoot and getRootLayout do not change.

A test should pin down several cases. It should check that a single missing view gives exactly the old message. It should check that two missing views are both named, in lookup order, with the plural prefix. It should check that a non-RelativeLayout root with every child present throws a ClassCastException naming the real class. It should check that a wrong root with a missing child still throws the NullPointerException. And it should check that a complete row binds with each field pointing at the matching child.

No caller has to change. The public signatures of bind and both inflate overloads stay the same, and the happy path returns the same holder with the same fields.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of one home_inspection_document_adapter_item row: an icon and
  * four text views for address, city, document and local. inflate creates the row and passes its
- * root to bind. bind finds each child by ID and builds the holder only when all five exist. The
+ * root to bind. bind looks up every child by ID and builds the holder only when all five exist;
+ * otherwise it reports every missing ID in a single exception. It also checks that the root is a
+ * RelativeLayout before building the holder. The
  * public fields are then read directly by whatever fills the row. getRoot and getRootLayout both
  * return the row's RelativeLayout root.
  */
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.torrovio.segurado.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeInspectionDocumentItemBinding {
 
@@ -54,40 +59,32 @@
     }
 
     public static HomeInspectionDocumentItemBinding bind(View rootView) {
-        int id;
-        // Five lookups in order: list_chat_item_selected for the icon, then tv_address, tv_city,
-        // tv_document and tv_local. Because id is updated before every lookup, a row missing
-        // tv_city fails with id set to R.id.tv_city even though the icon and address were found.
-        missingId:
-        {
-            id = R.id.list_chat_item_selected;
-            ImageView icon = rootView.findViewById(id);
-            if (icon != null) {
-                id = R.id.tv_address;
-                TextView address = rootView.findViewById(id);
-                if (address != null) {
-                    id = R.id.tv_city;
-                    TextView city = rootView.findViewById(id);
-                    if (city != null) {
-                        id = R.id.tv_document;
-                        TextView document = rootView.findViewById(id);
-                        if (document != null) {
-                            id = R.id.tv_local;
-                            TextView local = rootView.findViewById(id);
-                            if (local != null) {
-                                // Constructor arguments follow the lookup order except that icon
-                                // comes first. The root must be a RelativeLayout for the cast to
-                                // succeed.
-                                return new HomeInspectionDocumentItemBinding((RelativeLayout) rootView,
-                                        icon, address, city, document, local);
-                            }
-                        }
-                    }
-                }
-            }
+        // All five lookups always run, in order: list_chat_item_selected for the icon, then
+        // tv_address, tv_city, tv_document and tv_local. Every missing ID is collected in that
+        // order, so a row lacking both tv_city and tv_local names both in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = requireView(rootView, R.id.list_chat_item_selected, missingIds);
+        TextView address = requireView(rootView, R.id.tv_address, missingIds);
+        TextView city = requireView(rootView, R.id.tv_city, missingIds);
+        TextView document = requireView(rootView, R.id.tv_document, missingIds);
+        TextView local = requireView(rootView, R.id.tv_local, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new HomeInspectionDocumentItemBinding((RelativeLayout) rootView,
+                icon, address, city, document, local);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     public View getRoot() {
@@ -97,4 +94,22 @@
     public RelativeLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message for the missing IDs in lookup order. A single missing view keeps the
+     * wording "Missing required view with ID: "; several are joined with ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
